The local sounds screen forgets which tab is open. When the activity is recreated, for example on rotation, someone browsing imported music is put back on the bundled sounds. Back on the import tab leaves the screen instead of returning to the sounds tab it opens on. The selected tab is also marked by text colour alone, so accessibility services cannot tell which one is active.

Keep the open tab across recreation, make Back on the import tab go to the sounds tab first, and expose the selected label as selected. A fresh start should still open on the sounds tab.

The root of this is that the screen has no notion of a current tab. selectTab takes an index, turns it into two visibility values and forgets it, and updateTabState takes the same index, turns it into text colours and forgets it too. Once both calls return, the only trace of the choice is in view properties. Nothing can save the tab, and nothing can ask which tab is in front when Back arrives.

onCreate makes the loss visible. It ends its view setup with selectTab(0) and updateTabState(0) whatever savedInstanceState holds, so a recreated activity always lands on the bundled sounds. The import fragment itself probably survives, because the tag lookup in selectTab is there partly to find a fragment the FragmentManager restored. So the user's content is likely back in memory, but inside a container that has just been set to GONE.

A concrete case: the user taps the import tab and rotates the device. Under the present lines the new instance runs selectTab(0), so soundsView is VISIBLE, importContainer is GONE, and label 0 gets color_primary while label 1 gets white. With the tab kept, the saved state carries the value 1, onCreate reads it, soundsView becomes GONE, importContainer becomes VISIBLE, and the colours are the other way round. On a first start savedInstanceState is null, the value falls back to 0, and the result is what it is now.

I keep the index in one private field, selectedTab, written by selectTab. Reading the tab back from importContainer.visibility would also work for saving, but it makes a view property the source of truth and ties the saved value to how the tabs happen to be drawn. Recording it in selectTab rather than updateTabState is deliberate, since selectTab is the call that decides what is on screen, while updateTabState only colours labels.

Both functions are public and the click handling calls them as a pair: selectTab(0) with updateTabState(0), and the same with 1. Those signatures have to stay, and because the recording lives inside selectTab, taps on the tabs feed the new state with no change to the caller. For the two places inside the activity that need both steps, restoring and Back, I want a small private helper, showTab, so the content and the label cannot get out of step there. Folding updateTabState into selectTab would also do it, but then the existing callers would mark the labels twice, and a public function would quietly do more than its name suggests.

For saving, onSaveInstanceState is the natural place. The choice is a piece of transient screen state, so it should survive rotation and the process being reclaimed while the task is kept, but it should not outlive the user closing the screen. A preference would bring the import tab back on an unrelated later start, and the wish is explicitly that a fresh start opens on the sounds. The bundle key stays private to the class, as nobody else needs to read it.

Back needs a callback on the activity's onBackPressedDispatcher. Overriding onBackPressed would be shorter, but it is deprecated on recent platform versions and does not cooperate with other callbacks. An OnBackPressedCallback has an enabled flag, which matches the need exactly: selectTab sets it to true for index 1 and to false for anything else. While it is disabled the dispatcher passes over it, so Back on the sounds tab behaves as it does today. The callback starts disabled, so nothing is intercepted before the first selection.

Traced through: on the import tab the flag is true, so Back calls showTab with 0. That shows the sounds, marks label 0, records 0 and switches the flag off in the same call. A second Back then finds the callback disabled and the screen closes as usual. Today the very first Back on the import tab gets no special treatment from this activity. After a rotation on the import tab the flag is set again, because restoring goes through the same selectTab, so Back keeps working there without a separate path.

One interaction I want to check is whether ImportFragment registers a Back callback of its own. The dispatcher favours the most recently added enabled callback, so the order in which the two start would matter after a restart. It probably has none, and if it does, each handles its own step, but that is worth a look before relying on it.

Restoring with the value 1 means selectTab now runs for the import tab inside onCreate, which does not happen today. By then super.onCreate has run, so the FragmentManager has its restored fragments and the lookup by IMPORT_FRAGMENT finds the existing one; no second fragment is added. Should the lookup ever come up empty, the fragment is instantiated and committed at that point, which is legal in onCreate. I also move this block into its own function with an early return, because selectTab gains two more duties and the nested condition would bury them. The tag and the container must remain as they are, since ImportTest looks the fragment up by that tag.

The label state is the smallest piece. updateTabState currently sets only a colour, which says nothing to a screen reader. Setting isSelected on each TextView alongside the colour lets accessibility services report the active tab. The colours remain color_primary and white, chosen by the same comparison. If a label's background in the layout reacts to the selected state it would start to do so now; that is probably harmless, but the layout deserves a glance.

An index other than 0 or 1 hides both containers today, and that remains so. It would be recorded like any other value and would leave the Back callback disabled. The click handling passes only 0 and 1 to selectTab, so I see no reason to add a rule for other values; the comment about hiding both containers stays true. I do give the two indexes names in the companion object, since they now appear in the field, the callback, the restoring code and selectTab, and bare digits in that many places invite a slip.

Tests should pin down four things. Selecting the import tab and recreating the activity leaves importContainer VISIBLE, soundsView GONE and exactly one fragment under the IMPORT_FRAGMENT tag. A launch without saved state shows the sounds tab and creates no import fragment. Back on the import tab shows the sounds tab with the activity not finishing, and a second Back finishes it or does whatever the platform does by default. Finally, after each switch exactly one of the two labels reports isSelected.

It is also worth a test that recreates the activity after going import, then sounds. In that case the saved value is 0, the import fragment is restored in its hidden container, and Back must not be intercepted. That case would catch the likeliest mistake here, which is deriving the tab from the fragment's existence rather than from the recorded index.

@@ -6,7 +6,9 @@
  * lambda with App.currentAudioObservers. A coroutine connects the controller, adds
  * playingBarListener and asks App to notify the observers, so the bar shows the current audio.
  * onResume refreshes the bar again, and onDestroy removes the observer, the listener and the
- * receiver that onCreate added.
+ * receiver that onCreate added. The selected tab is state of the screen: selectTab records it,
+ * onSaveInstanceState keeps it and onCreate shows it again. Back on the import tab returns to the
+ * sounds tab before it leaves the screen.
  */
 package melody.offline.music.activity
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -59,6 +62,15 @@
 
         /** The import tab's fragment, created by name (FragmentFactory). */
         const val IMPORT_FRAGMENT = "melody.offline.music.fragment.ImportFragment"
+
+        /** The tab of the bundled sounds, which a fresh start opens on. */
+        private const val TAB_SOUNDS = 0
+
+        /** The tab of the imported music. */
+        private const val TAB_IMPORT = 1
+
+        /** The saved state key of the selected tab's index. */
+        private const val STATE_SELECTED_TAB = "selected_tab"
     }
 
     /** Follows the local player for the playing bar. */
@@ -86,6 +98,17 @@
      * and 1 is the import tab.
      */
     private val tabs = ArrayList<TextView>()
+    /** The index selectTab was last called with. */
+    private var selectedTab = TAB_SOUNDS
+    /**
+     * Takes Back while the import tab is in front and shows the sounds tab instead of leaving the
+     * screen. selectTab switches it on and off, so Back keeps its usual meaning on the sounds tab.
+     */
+    private val backToSounds = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTab(TAB_SOUNDS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,10 +142,11 @@
             adapter = SoundsOfAppliancesAdapter(this@MainActivity, sounds.categories[2] as List<Audio>)
         }
 
-        // The screen opens on the sounds tab. The import fragment is not created until tab 1 is
-        // first selected.
-        selectTab(0)
-        updateTabState(0)
+        onBackPressedDispatcher.addCallback(this, backToSounds)
+        // A fresh start opens on the sounds tab, and a recreated screen on the tab it was left on.
+        // The import fragment is not created until tab 1 is first selected; after a recreation the
+        // FragmentManager has already restored it in super.onCreate.
+        showTab(savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SOUNDS) ?: TAB_SOUNDS)
         App.currentAudioObservers.add(refresh)
         // This registration is paired with unregisterReceiver in onDestroy.
         ContextCompat.registerReceiver(this, closeReceiver, IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), ContextCompat.RECEIVER_EXPORTED)
@@ -144,6 +168,13 @@
         refreshPlayingBar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The FragmentManager saves the import fragment itself, but not which container was
+        // visible, so the tab is saved here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         App.currentAudioObservers.remove(refresh)
@@ -157,25 +188,49 @@
         startActivity(Intent(this, PlayDetailsActivity::class.java).putExtra("key_details_audio", item))
     }
 
-    /** Shows tab 0 (bundled sounds) or 1 (imported music, its fragment added on first use). */
+    /** Shows a tab and marks its label in one step. */
+    private fun showTab(index: Int) {
+        selectTab(index)
+        updateTabState(index)
+    }
+
+    /**
+     * Shows tab 0 (bundled sounds) or 1 (imported music, its fragment added on first use) and
+     * records it as the selected tab. The label is left to updateTabState.
+     */
     fun selectTab(index: Int) {
-        soundsView.visibility = if (index == 0) View.VISIBLE else View.GONE
+        selectedTab = index
+        soundsView.visibility = if (index == TAB_SOUNDS) View.VISIBLE else View.GONE
         // An index other than 0 or 1 hides both containers.
-        importContainer.visibility = if (index == 1) View.VISIBLE else View.GONE
+        importContainer.visibility = if (index == TAB_IMPORT) View.VISIBLE else View.GONE
+        // Only the import tab has a tab to go back to.
+        backToSounds.isEnabled = index == TAB_IMPORT
+        if (index == TAB_IMPORT) {
+            addImportFragment()
+        }
+    }
+
+    /** Adds the import tab's fragment to its container unless it is already there. */
+    private fun addImportFragment() {
         // The tag lookup keeps repeated tab-1 selections from adding a second fragment. It also
         // finds a fragment the FragmentManager restored after the activity was recreated.
-        if (index == 1 && supportFragmentManager.findFragmentByTag(IMPORT_FRAGMENT) == null) {
-            // The default FragmentFactory builds a fragment from its class name, so ImportFragment
-            // needs a public no-argument constructor.
-            val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, IMPORT_FRAGMENT)
-            // commitNow adds the fragment at once rather than on a later pass of the main thread.
-            supportFragmentManager.beginTransaction().add(R.id.main_import_container, fragment, IMPORT_FRAGMENT).commitNow()
-        }
-    }
-
-    /** Marks the selected tab's label. */
+        if (supportFragmentManager.findFragmentByTag(IMPORT_FRAGMENT) != null) {
+            return
+        }
+        // The default FragmentFactory builds a fragment from its class name, so ImportFragment
+        // needs a public no-argument constructor.
+        val fragment: Fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, IMPORT_FRAGMENT)
+        // commitNow adds the fragment at once rather than on a later pass of the main thread.
+        supportFragmentManager.beginTransaction().add(R.id.main_import_container, fragment, IMPORT_FRAGMENT).commitNow()
+    }
+
+    /** Marks the selected tab's label, by colour and as selected for accessibility services. */
     fun updateTabState(index: Int) {
-        tabs.forEachIndexed { i, tab -> tab.setTextColor(getColor(if (i == index) R.color.color_primary else R.color.white)) }
+        tabs.forEachIndexed { i, tab ->
+            val selected = i == index
+            tab.setTextColor(getColor(if (selected) R.color.color_primary else R.color.white))
+            tab.isSelected = selected
+        }
     }
 
     fun setPlayingState(isPlaying: Boolean) {
